The airship banner fixes its image height once, from the screen width, while the image itself stretches to whatever width the parent allows. When the banner sits in anything narrower or wider than the screen, such as a padded container, a split-screen window or a rotated layout that is kept alive, the height no longer matches the configured proportions and part of the artwork is cropped away. The banner should keep the configured image's aspect ratio at the width it really gets. Full-width banners must look as they do now, and the image must not be requested again.

The banner decides its size in the constructor. It takes `ScreenUtil.screenWidth` as `bannerWidth`, derives `bannerHeight` from the configured image dimensions, and puts that height into layout params whose width is `MATCH_PARENT`. So the height is a fixed pixel count tied to the screen, while the width is whatever the parent grants. The two agree only when the parent happens to be exactly as wide as the screen.

The mismatch turns into lost artwork because the image view uses `CENTER_CROP`. Take a 1080px screen and a 750x300 image: the height comes out at 432. If the banner is laid out in a 720px column, the image view becomes 720x432. The bitmap requested at 1080x432 already matches that height, so it is not scaled down, and 360 of its 1080 pixels of width fall outside the view. A third of the banner disappears, quite possibly including text. In the other direction, a 1600px wide parent still gets 432 of height; the bitmap scales up to 640 tall and the top and bottom are cut.

The constructor cannot know the right width, since no parent has measured the view yet. The first moment the real width is known is `onMeasure`, so that is where I want the correction. I keep the screen width as the starting size, because the load request needs concrete numbers before any layout happens, and then let measurement override it. Asking callers to supply a width would push the problem outwards: `DefaultViewFactory` builds the banner with just a context, a config and a listener, and that call should go on working untouched.

I also considered reacting in `onSizeChanged`, but by then the pass has settled on the stale height, and fixing it would mean requesting another layout and probably showing one wrongly sized frame. Setting the image view's `LayoutParams` height before calling `super.onMeasure` lets `RelativeLayout` use the right value in the same pass. Writing the field directly is enough there, with no `requestLayout`, because the child is about to be measured with the new height anyway.

The ratio arithmetic moves into a small helper, `heightForWidth`, used by both the constructor and the measuring step. It keeps the same expression, including the float division, so a given width yields the same height in both places. With the 750x300 image, 720 now gives 288, 1600 gives 640, and 1080 still gives 432. At 720x288 the 1080x432 bitmap scales down evenly and nothing is cropped. It always starts from the configured dimensions and never from the previous height, so a parent that measures twice, first at 720 and then at 1080, ends at 432 with no accumulated rounding.

Some widths need care. The image view occupies the space inside the banner's padding, so the left and right padding come off the measured size first. A width spec with mode `UNSPECIFIED` carries no real limit, and a zero or negative remainder says nothing useful about proportions; in both cases the current size stays. When the available width equals `bannerWidth`, nothing is touched, which is how a full-width banner keeps its present look. If a parent imposes a larger exact height on the banner, the image still takes the height that belongs to its width, just as it takes the precomputed height today.

I deliberately leave the load request alone. It runs once with the screen-width size, and a later resize only rescales the bitmap already delivered. Starting a new request on resize would be sharper on a much wider window, but `AirShipBannerTarget` reports the URL and a "ready" action to the listener, so repeating the load would probably repeat those signals as well. Slight softness when the banner outgrows the original screen width is the better trade, and a comment beside `override` should record that choice.

The comments have to follow. The class header says the banner spans the screen width, which stops being the right description, and the ratio explanation belongs with the helper now. The two size fields also deserve a line, since they change after construction.

A test should measure the banner with an exact width equal to the screen width and expect the image height the constructor chose, then measure at a narrower and a wider width and expect 288 and 640 for the example image. It should also cover horizontal padding, a narrow pass followed by a full one, and an unspecified width leaving the height alone. Finally, it should confirm that re-measuring starts no second image request.

@@ -1,6 +1,7 @@
 /*
- * Shows an airship banner image that spans the screen width, with its height scaled to keep the
- * configured image's aspect ratio. The constructor lays out a RoundedImageView, starts an
+ * Shows an airship banner image that spans the width its parent gives it, with the height scaled to
+ * keep the configured image's aspect ratio. The size starts from the screen width and follows the
+ * measured width from then on. The constructor lays out a RoundedImageView, starts an
  * ImageLoader request for the configured URL and hands the result to an AirShipBannerTarget. That
  * target reads the config, listener and image view back through the static getters. onThemeChanged
  * does nothing.
@@ -25,6 +26,7 @@
 public class AirShipBanner extends RelativeLayout implements ThemeChangeListener {
     private AirShipConfig config;
     private RoundedImageView imageView;
+    // Size the image is laid out at: based on the screen width first, then on the measured width.
     private int bannerHeight, bannerWidth;
     private ActionHandler listener;
 
@@ -37,10 +39,9 @@
         float radius = (float) AirShipUtils.iconSize;
         imageView.setCornerRadius(radius, radius, 0f, 0f);
         // 图片拉伸，铺满
+        // The parent's width is not known yet, so start from the screen; onMeasure corrects it.
         bannerWidth = ScreenUtil.screenWidth;
-        // Keeps the aspect ratio: with a 1080px screen and a 750x300 image, 1080 / 750 * 300 = 432
-        // px. The float division stops the ratio from being truncated before the multiply.
-        bannerHeight = (int) ((float) bannerWidth / config.getExtraData().getImageWidth() * config.getExtraData().getImageHeight());
+        bannerHeight = heightForWidth(bannerWidth);
 
         // Full width at the computed height, centered horizontally.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight);
@@ -53,10 +54,39 @@
                 .load(config.getExtraData().getImageUrl())
                 .transform(new RoundedCorners(AirShipUtils.iconSize))
                 .centerCrop()
+                // Requested once at the screen-width size. A later resize only rescales the loaded
+                // image, so the listener is not notified again.
                 .override(bannerWidth, bannerHeight)
                 .into(new AirShipBannerTarget(this));
         // Center-crop scaling here matches the centerCrop applied to the load request.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Fits the image height to the width the parent really offers before the children are measured,
+     * so the aspect ratio also holds when the banner is narrower or wider than the screen.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit to scale against, so the current size is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0 && availableWidth != bannerWidth) {
+                bannerWidth = availableWidth;
+                bannerHeight = heightForWidth(availableWidth);
+                // No requestLayout needed: super.onMeasure reads the new height right below.
+                imageView.getLayoutParams().height = bannerHeight;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the aspect ratio: with a width of 1080px and a 750x300 image, 1080 / 750 * 300 = 432 px.
+     * The float division stops the ratio from being truncated before the multiply.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((float) width / config.getExtraData().getImageWidth() * config.getExtraData().getImageHeight());
     }
 
     /**
